The login tests have gaps that let real faults slip through. A rejected login can leave the user-name field disabled and the failure test still passes, because it only checks the button and password field. The success test does not check that the password field is locked. The "sr" language check proves nothing if the test already starts under a Serbian default Locale, and a successful login leaves that Locale changed for later tests. The tests should start from and restore a known Locale, check every field, and confirm that a rejected login caches no token and applies no language.

The success test logs in and, while the request is pending, asserts that the login button and the user-name field are disabled and the progress bar is visible. The failure test waits for the error toast, then asserts that the login button and the password field are enabled and the progress bar is GONE. Neither test checks all three inputs. A handler that unlocks the button and password field after a rejection but forgets the user-name field passes today. So does a click handler that locks everything except the password field. The two halves of the same lock/unlock behaviour are each only partly covered, and each covers a different part.

Both tests should check the same complete set of controls. A small private helper, assertFormLocked(boolean locked), does that. It checks the login button, the user-name field and the password field for enabled == !locked, and the progress bar for VISIBLE when locked and GONE when not. Those are the same expectations the tests assert today, just completed, so no existing check is loosened. The success test calls it with true right after the click. The failure test calls it with false after the toast. Keeping it in one helper means the two states cannot drift apart again.

The second weakness is the Locale. The success test asserts Locale.getDefault().getLanguage() is "sr" after login, but nothing fixes the Locale beforehand. On a machine whose JVM default is Serbian, a login that never applies the profile language still passes. Take a JVM started with sr: today the assertion sees "sr" and passes whatever the app did. With the test pinning Locale.ENGLISH in @Before and checking that the language is "en" before clicking, the same broken app leaves "en" in place and the "sr" assertion fails. That is the point of the check.

Locale.setDefault is also JVM-wide, and the success test deliberately changes it. I do not want test order to decide the Locale that the next test starts with. An @After method puts back whatever default was there before @Before pinned English. I restore it in the test rather than rely on the runner to do it. Pinning in @Before also means every test starts in English even if some earlier class in the same JVM left a different default. I set the Locale before TestSupport.startBackend() and before the activity is built, so the activity starts under it. That needs the org.junit.After import.

There is a real risk in the "en" precondition. If MainActivity applied some stored or default language during setup, the precondition would fail. Preferences start empty in each Robolectric test, so at launch there is probably nothing to apply. If that turns out wrong, the precondition has found a real behaviour that belongs in the test anyway. I prefer the exact "en" check over a weaker "not sr" because the failure test uses the same value to claim the Locale is untouched.

The failure test should also show that a rejection leaves nothing behind that the success test shows being written. I add two checks there: the "cache" preferences file holds no "token" key, and the default Locale's language is still "en". These use the same calls the success test already uses, getSharedPreferences("cache", 0) and Locale.getDefault(). I only switch from getString to contains, because an absent key is what a rejection should leave, not an empty string.

I do not assert anything about the UserInfo singleton in the failure test. It is static state that probably outlives a single test, so after a successful test it may still hold a token. A check on it would then depend on test order, which is the kind of flakiness this work is meant to remove.

For symmetry the success test also asserts, before clicking, that no token is cached yet. Then the later check that the cached token equals UserInfo's token clearly shows a write made by this login. Preferences are fresh per test, so this should hold at launch.

The existing comments need small corrections. The comment in the success test now says the whole form is locked. The failure test's trailing comment moves above the helper call and says the whole form unlocks, because the sentence describes the helper's checks. The comments on token length, the "cache" file and language application stay true and stay. The toast text assertion, the GlobalActivity start check, the user-name preference check and the absent-password check are unchanged.

After the change the tests pin down the following. While a login runs, both text fields and the button are disabled and the progress bar shows. After a rejection all three are enabled again, the bar is gone, no screen starts, no token is cached and the Locale is untouched. A successful login moves the Locale from a known English start to "sr", and that change does not leak into the next test. The assertTrue import may become unused; I leave it, since it is harmless and other cases may want it.

@@ -19,6 +19,7 @@
 
 import com.eltavex.detelmobba.ott_mobile.User.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Activity activity;
+    private Locale localeBeforeTest;
 
     @Before
     public void launchAsTheLauncherDoes() throws Exception {
+        // Start from a known English default Locale, so that the language check after login shows
+        // a change made by the login itself and not one left by the JVM or an earlier test.
+        localeBeforeTest = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         TestSupport.startBackend();
         // The launch intent comes from the manifest, so the assertion below checks that
         // MainActivity is the launcher entry.
@@ -44,20 +50,37 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
+    @After
+    public void restoreDefaultLocale() {
+        // A successful login changes the JVM-wide default Locale, so it is put back here and the
+        // next test does not start in Serbian.
+        Locale.setDefault(localeBeforeTest);
+    }
+
     private void logIn(String user, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    // Checks every control of the form together, so that a field left out of the lock or the
+    // unlock is caught.
+    private void assertFormLocked(boolean locked) {
+        assertEquals(!locked, activity.findViewById(R.id.loginButton).isEnabled());
+        assertEquals(!locked, activity.findViewById(R.id.username).isEnabled());
+        assertEquals(!locked, activity.findViewById(R.id.password).isEnabled());
+        assertEquals(locked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void rightPasswordKeepsTokenAppliesLanguageAndOpensGlobal() throws Exception {
+        // Before the login nothing is cached and the profile's language is not applied yet.
+        assertFalse(activity.getSharedPreferences("cache", 0).contains("token"));
+        assertEquals("en", Locale.getDefault().getLanguage());
         logIn(TestSupport.USER, TestSupport.PASSWORD);
-        // While the request runs, the form is locked and the progress bar shows; these checks run
-        // before the response is handled.
-        assertFalse(activity.findViewById(R.id.loginButton).isEnabled());
-        assertFalse(activity.findViewById(R.id.username).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // While the request runs, the whole form is locked and the progress bar shows; these
+        // checks run before the response is handled.
+        assertFormLocked(true);
 
         // Login finishes asynchronously, and the GlobalActivity intent is the signal that it is
         // done.
@@ -84,10 +107,11 @@
         TestSupport.waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
         // The toast puts "Error: " in front of the backend's message.
         assertEquals("Error: Wrong username or password.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
-        assertTrue(activity.findViewById(R.id.password).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        // On failure the form unlocks, the progress bar is gone and no screen is started.
+        // On failure the whole form unlocks, the progress bar is gone and no screen is started.
+        assertFormLocked(false);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A rejected login caches no token and leaves the default Locale as it was.
+        assertFalse(activity.getSharedPreferences("cache", 0).contains("token"));
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 }
